When a technician opens the hours previously booked on a task, the screen lists each entry but never says how much time they add up to. Anyone who wants to know how long earlier visits took, or how much of that was one kind of work rather than another, has to add the rows up by hand. The previous-hours view should show the total time in hours and minutes near the title, with a split per hour type when more than one type occurs. The rows, their order and the work-order view should stay as they are.

The previous-hours branch walks the time entries of the historical site info, keeps those whose time type is "HRS", and turns each into a `TaskHours` row. The duration is used once, to work out the row's end time, and is then dropped. Nothing accumulates it, so by the time the list is sorted and handed to `setAdapter` the screen has rows but no sum. That is the gap: the figure a technician most likely wants from past visits is available in the loop and never kept.

The loop is the natural place to collect it, because `getDuration()` is already read there, and the existing arithmetic multiplies it by 60 and 1000 to get milliseconds, so it is a count of minutes. I could sum the finished rows instead, from end minus start, but that would only recover a number the entry already carries. Accumulating inside the "HRS" check also means that the sum covers exactly the entries that become rows, with no second filter to keep in step.

I want a sum per type name as well as a grand total, since each row already receives `getTypeName()` and that name gives the figures a label without any new text to translate. A `LinkedHashMap` from type name to minutes does this. It keeps types in the order in which they first occur in the incoming entries, so the split is stable for the same data, and it accepts a null key should an entry arrive without a name. Such an entry still counts towards the total and appears as "-" in the split.

For display I choose the action bar subtitle. It sits by the title, needs no change to a layout, and leaves the list and its adapter alone. The total comes first and the split follows in brackets, because a long subtitle will probably be cut off on a narrow phone and the total is the part that must survive. With a single type the split would only repeat the total, so it is left out.

Take three "HRS" entries: Regular with 90 minutes, Travel with 45, and Regular with 60. The present lines produce three rows and no sum. The new lines produce the same three rows, hold 150 minutes for Regular and 45 for Travel, and set the subtitle to "3:15 (Regular 2:30, Travel 0:45)". With only the first entry the subtitle is "1:30". Minutes are padded to two digits, so 65 minutes reads "1:05", and hours are not wrapped into days, so 1500 minutes reads "25:00".

The list is rebuilt on every `onResume`, so the sums must not carry over from one resume to the next. Creating the map inside the branch, just before the loop, takes care of that: each pass starts from nothing and sets the subtitle afresh. If no entry is of type "HRS", the map stays empty and no subtitle is set, which matches the missing rows. The same holds when the info belongs to another resource, because the loop does not run at all.

Work-order mode is deliberately left out. Those rows are the task's own hours, which come as finished `TaskHours` objects and not as entries with a duration, and some of them may still be open with no end time. That would need checking before a sum there could be trusted. The header comment should say that the subtitle belongs to previous hours only. `SiteInfoArrayAdapter` refers to this activity by its class, and nothing it passes has to change.

A test should pin down the three-entry example with its exact text, the single-type case without brackets, and an entry with another time type that adds to neither rows nor total. Resuming the screen twice should give the same subtitle both times, which guards against the sums doubling. One manual check remains: the toolbar should have enough height for a second line under the title.

@@ -2,7 +2,8 @@
  * Lists the hours worked on a task, sorted, in a list view. In work-order mode the rows are the
  * task's own hours. Otherwise they are rebuilt from the historical site info, but only when that
  * info belongs to the same resource as the task. A night-shift flag read from preferences during
- * setup is handed to the row adapter, and the list is rebuilt on every onResume.
+ * setup is handed to the row adapter, and the list is rebuilt on every onResume. For previous
+ * hours only, the action bar subtitle shows their total, split by type when there are several.
  */
 package com.welvavex.fsm.fieldmaster.activity;
 
@@ -31,7 +32,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HistoricalWorkHoursActivity extends AppCompatActivity {
 
@@ -106,6 +110,7 @@
 				}
 			}
 		} else if (task.getResourceId() == Long.parseLong(historicalSiteInfo.getResourceId())) {
+			Map<String, Long> minutesByType = new LinkedHashMap<String, Long>();
 			for (TaskTimeType workHours : historicalSiteInfo.getTaskTimeTypes()) {
 				System.out.println("workHours.taskTimeType() ===>>>>>" + workHours);
 				if (workHours.getTimeType().equalsIgnoreCase("HRS")) {
@@ -120,8 +125,10 @@
 					hours.setEndDTime(millis / 60000);
 					hours.setTypeName(workHours.getTypeName());
 					workHoursList.add(hours);
+					addMinutes(minutesByType, workHours.getTypeName(), workHours.getDuration());
 				}
 			}
+			showHoursSummary(minutesByType);
 			if (null != workHoursList && workHoursList.size() > 0) {
 				Collections.sort(workHoursList);
 				setAdapter();
@@ -151,5 +158,40 @@
 		}
 	}
 
+	private void addMinutes(Map<String, Long> minutesByType, String typeName, long minutes) {
+		Long soFar = minutesByType.get(typeName);
+		minutesByType.put(typeName, null == soFar ? minutes : soFar + minutes);
+	}
+
+	/**
+	 * Shows the total as the action bar subtitle, for example "3:15 (Regular 2:30, Travel 0:45)".
+	 * The total comes first so that it survives if a long subtitle is cut off. The part in
+	 * brackets is left out when there is only one type.
+	 */
+	private void showHoursSummary(Map<String, Long> minutesByType) {
+		if (minutesByType.isEmpty()) {
+			return;
+		}
+		long total = 0;
+		StringBuilder breakdown = new StringBuilder();
+		for (Map.Entry<String, Long> entry : minutesByType.entrySet()) {
+			total += entry.getValue();
+			if (breakdown.length() > 0) {
+				breakdown.append(", ");
+			}
+			breakdown.append(null == entry.getKey() ? "-" : entry.getKey());
+			breakdown.append(" ").append(formatMinutes(entry.getValue()));
+		}
+		String summary = formatMinutes(total);
+		if (minutesByType.size() > 1) {
+			summary = summary + " (" + breakdown + ")";
+		}
+		getSupportActionBar().setSubtitle(summary);
+	}
+
+	private String formatMinutes(long minutes) {
+		return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
+	}
+
 
 }
